Every transfer notice that has taken both of its Redis locks pays for two separate Redis calls when it lets them go, one for the transaction number and one for the request id. This happens on each way out: a repeated notice, an order that already exists, an order with no insured record, and a normal save. The endpoint handles every incoming notice, so the extra wait adds to each response. Releasing the two locks should cost one Redis call. Responses, lock keys, lock lifetime and the moment of release must stay as they are.

Once a call holds both locks, each of its exits frees them with two consecutive `redisTemplate.delete` calls, first on the transaction number and then on the request id. Each call is a blocking command that waits for Redis to answer before the next one starts. The pair appears in the branch for `notice>0`, in the branch for a non-empty `orderNo`, in the branch where `insuredOrderResult[0]` is "0", and at the end of the `finally` block after the result timing is logged. The second wait buys nothing, because no code sits between the two deletes and neither return value is read.

A repeated notice shows the cost best. Take transaction number "T100" and request id "R7", with `notice` equal to 1. Today the branch sends a delete for "T100", waits, sends a delete for "R7", waits again, and only then returns the success response. Under the new lines it sends one delete naming both "T100" and "R7", waits once, and returns the same response. A saved notice with the same keys follows the same pattern at the end of `finally`: two waits become one, and both keys are gone afterwards in either case.

`RedisTemplate` already offers a `delete` that takes a collection of keys, so I can get this with the client the class uses now. I put it in a small private `unlock` method next to `lock`, taking the transaction number and the request id, and call it from the four exits. Repeating the collection call in each branch would work equally well at runtime, but the pairing of the two keys would then still be spelled out four times, and a later exit could easily go back to two calls.

The acquiring side is a tempting place for the same saving, but I leave it alone. `lock` relies on `setIfAbsent` with a one-minute expiry on a single key, and there is no direct counterpart that sets two keys, each with an expiry, in one command. A server-side script could do it, but it would bring in its own questions about how keys and arguments are serialized, and about deployments that spread keys over several nodes. A pipeline would attempt the second lock even when the first fails, which changes who holds what. Neither risk is worth one round trip here.

The field `redisTemplate` is a raw type, so I need to be sure which overload is chosen. With a list as the argument, both the single-key and the collection form accept it, and the compiler picks the collection form because it is the more specific one. If the single-key form were chosen, the whole list would be serialized as one key and the locks would linger until they expire, so this is the detail to verify. Each element goes through the same key serializer as a single key does, so the names match what `lock` wrote.

Failure behaviour barely moves. If Redis is unreachable at release, an exception leaves the method from the same spot as today. The one difference is that today the first key can be deleted while the second call fails, whereas now both travel in the same request. On a clustered setup, the connection layer probably splits the delete by node when the keys live apart, so the saving may shrink there, but the result is still correct.

Nothing else has to change around these exits. The rejection texts and the success response stay on the lines after the release, and in `finally` the release still follows `updateResult` and its timing log. Only a call that holds both locks reaches these four places, so the helper never frees a key that belongs to someone else's request while the locks are live. `lock` keeps its public signature, and the new method can stay private.

A test with a mocked template should drive each of the four exits and check that `delete` is called exactly once, with a collection holding the transaction number and the request id, and that the single-key form is never used there. Against a real Redis, it should confirm that neither key exists after the response and that a second notice with the same keys can take both locks at once. That last check would also catch the wrong overload, which a loosely written mock could miss.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +81,7 @@
             // A positive count means this notice was already handled. The call answers success so
             // a resend is not treated as an error, and both locks are freed.
             if(notice>0){
-                redisTemplate.delete(request.getRequestData().getTransactionNo());
-                redisTemplate.delete(request.getRequestId());
+                unlock(request.getRequestData().getTransactionNo(), request.getRequestId());
                 return MeiXinResponse.success(null);
             }
 
@@ -109,8 +109,7 @@
             // A non-empty result is the number of an order already stored, and it is named in the
             // rejection.
             if(StrUtil.isNotEmpty(orderNo)){
-                redisTemplate.delete(request.getRequestData().getTransactionNo());
-                redisTemplate.delete(request.getRequestId());
+                unlock(request.getRequestData().getTransactionNo(), request.getRequestId());
                 return MeiXinResponse.fail("订单号【"+orderNo+"】已存在");
             }
             // The returned array carries a flag in index 0 and an order number in index 1.
@@ -119,8 +118,7 @@
             // A flag of "0" marks an order without a matching insured person. Every early return
             // releases both locks first.
             if("0".equals(insuredOrderResult[0])){
-                redisTemplate.delete(request.getRequestData().getTransactionNo());
-                redisTemplate.delete(request.getRequestId());
+                unlock(request.getRequestData().getTransactionNo(), request.getRequestId());
                 return MeiXinResponse.fail("订单号【"+insuredOrderResult[1]+"】没有对应的被保险人记录");
             }
 
@@ -142,8 +140,7 @@
                 apisBusiMxTransferNotice.setResultMsg(meiXinResponse.getResultMsg());
                 apisBusiMxTransferNoticeService.updateResult(apisBusiMxTransferNotice);
                 log.warn("接口 TransferNotice 更新结果用时：{}", timer.intervalRestart());
-                redisTemplate.delete(request.getRequestData().getTransactionNo());
-                redisTemplate.delete(request.getRequestId());
+                unlock(request.getRequestData().getTransactionNo(), request.getRequestId());
             }
         }else {
             // Reaching here with the transaction lock held means only the request-id lock failed.
@@ -179,4 +176,13 @@
     public boolean lock(String key){
         return  redisTemplate.opsForValue().setIfAbsent(key, key,1, TimeUnit.MINUTES);
     }
+
+    /**
+     * Frees both locks of a call that holds them. The two keys are passed to a single delete, so
+     * the release does not wait on Redis once per key. The argument must stay a collection: the
+     * template is a raw type, and any other object would be taken as one key.
+     */
+    private void unlock(String transactionNo, String requestId){
+        redisTemplate.delete(Arrays.asList(transactionNo, requestId));
+    }
 }
